The relay only sees a log record's raw message. A line logged with parameters, such as "[HelpOp] {0}: {1}", is forwarded to Discord with the placeholders still in it. A report logged the same way is silently dropped. The relay should match the text as it would actually be printed.

`publish` takes `record.getMessage()` and runs the marker checks and the three patterns against it. `getMessage()` returns the record's message pattern as it was handed to the logger. It does not fill in `record.getParameters()` and does not resolve a resource bundle key. Any code that logs a report, HelpOp or store line through the parameterised `log(Level, String, Object[])` form therefore reaches this handler unformatted.

Take "[HelpOp] {0}: {1}" with parameters "Steve" and "need help". Today HELPOP matches and relays the player "{0}" with the text "{1}". Take "[Report #{0}] {1} -> {2}: {3}". REPORT requires `\d+` after the hash, so "{0}" does not match and the report is lost. If the line falls through to a later branch, it may be relayed wrongly instead. With formatting, the same records become "[HelpOp] Steve: need help" and "[Report #12] Steve -> Alex: griefing", and those match exactly as a plain `info(...)` call would.

I could call `MessageFormat` by hand. `java.util.logging.Formatter.formatMessage` already does what a console handler does to produce printed text. It resolves the bundle key, skips formatting when there are no parameters or no "{0".."{3" placeholders, and falls back to the raw pattern if formatting fails. A single static `SimpleFormatter` is enough, because only `formatMessage` is used and that method is synchronized. Its format string never matters here. I wrap the call in a small helper that keeps the null message case returning null, so the existing pre-filter still bails out. As a safety net, it returns the raw text if formatting throws a RuntimeException. Records without parameters come back unchanged, but the common path now pays for a synchronized `formatMessage` call ahead of the `indexOf('[')` check.

One edge case: MessageFormat renders an Integer parameter with locale grouping, so 1234 becomes "1,234". That would still miss `\d+`, which is how the printed log line would read too. A test should log the HelpOp and report lines with parameters and check that the relay receives the real values. It should also check that a plain unparameterised line still relays as before and that a null message is ignored.

@@ -1,8 +1,10 @@
 package com.norsaria.modules.integrations;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +46,26 @@
         logger.removeHandler(this);
     }
 
+    /** Only formatMessage() is used: it fills in {0}-style parameters and resolves bundle keys. */
+    private static final Formatter MESSAGES = new SimpleFormatter();
+
+    /**
+     * The text of the record as it would be printed. getMessage() alone returns the raw pattern,
+     * so a line logged with parameters would still read "{0}" where the number or name belongs.
+     */
+    private static String messageOf(LogRecord record) {
+        String raw = record.getMessage();
+        if (raw == null) return null;
+        try {
+            return MESSAGES.formatMessage(record);
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void publish(LogRecord record) {
-        String line = record == null ? null : record.getMessage();
+        String line = record == null ? null : messageOf(record);
         // Cheap pre-filter first - most lines carry none of these markers and
         // must not pay for regex matching.
         if (line == null || line.indexOf('[') < 0) return;
